The steps screen keeps a single "last viewed step" for the whole app. Whenever the screen resumes, the list jumps to the position last saved by any recipe. Leaving one recipe deep in its steps and opening another therefore lands the new recipe at a meaningless place, or at its end.

Changing the portion also reloads the list and jumps back to where the user was when the screen resumed, not where they are now.

Each recipe should reopen where it was left, and a portion change should keep the current spot.

Today the scroll position lives in the `lastViewedStep` field, and it crosses pauses through `AppPreferences.setLastStep` and `AppPreferences.getLastStep`. In `onPauseRecipeStepsActivity` the field takes `stepsList.getFirstVisiblePosition()` and is written to that preference. In `onResumeRecipeStepsActivity` the field is read back from it unconditionally. `showSteps` then ends with `stepsList.setSelection(lastViewedStep)`. The key is global and carries nothing about which recipe it came from, so every recipe shares one number.

Take a concrete case. The user pauses recipe A with the first visible position at 7. Later they open recipe B, which has four steps. B's list holds the header, the recipe item and four steps, six positions in all, so the last valid index is 5. On resume B reads 7 and `showSteps` selects 7. That is past the end, so at best the list is pinned to the bottom of a recipe the user has never read.

The second problem is in `onPortionChanged`. It calls `loadSteps()`, and when the task finishes, `showSteps` takes the `else` branch, updates the quantities and again selects `lastViewedStep`. That field still holds the value read at resume time. A user who resumed at position 2, scrolled to 5 and then picked another portion size is thrown back to 2. Reloading the quantities should not move the list at all.

I want the position stored per recipe. I can't add methods to `AppPreferences` from here, and its setter takes only an int. So I keep a small private preference file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The key is a fixed prefix plus `recipe.name`, the only identifying field this class already uses, in the page-view paths. This stores new data next to the existing setting and changes nothing about the old one.

I keep writing `AppPreferences.setLastStep` with the raw first visible position in `onPause`, exactly as now, because other parts of the app may probably read it. Only the read in `onResume` goes away. The comment claiming that the stored global value wins becomes false, so I rewrite it. The top-of-file summary that says the position goes to AppPreferences and comes back on resume needs the same correction.

The timing of the recipe needs care. `onResume` loads steps only when `recipe != null`, and `onCreate` calls `loadRecipe()`, which probably finishes later and then drives `onPortionChanged`. So on resume I read the saved value right away when the recipe is known. When it is not, I set a pending flag, and the restore in `showSteps` reads the per-recipe value once the recipe exists and clears the flag. Without this, a first resume before the recipe arrives would fall back to whatever the field held, usually 0.

Pausing before any steps were shown is another trap. The adapter is null then, and `getFirstVisiblePosition()` is 0. Writing that to the per-recipe key would erase a real saved position just because the user backed out during loading. So the per-recipe write and the field update only happen when `adapter != null`. The global preference still receives the first visible position as before, so its value is unchanged for anyone reading it.

To stop the file from growing with recipes that sit at the top, a position of 0 removes the key instead of storing it. Reading a missing key gives 0, so both paths look the same from the outside. I use `commit()` rather than `apply()` because I don't know the platform level this project targets, and `commit()` exists everywhere.

For the portion change, the fix is to capture `stepsList.getFirstVisiblePosition()` into `lastViewedStep` before calling `loadSteps()`, but only when `adapter` exists. Then the pending flag is cleared so a late restore cannot override what the user is looking at. If the adapter doesn't exist yet, nothing is on screen. The flag stays set and `showSteps` restores the saved position as it would anyway. In the example above, the list now stays at 5 after the portion change.

The selected position should never exceed the list. I clamp against `stepsList.getCount()`. `StepsListView` is probably a `ListView` subclass, given `addHeaderView`, `setSelection` and `getFirstVisiblePosition`, so `getCount` includes the header. That matches the existing comment that saved positions count the header view.

The clamp only affects what is passed to `setSelection`. It never rewrites `lastViewedStep`. The `else` branch of `onResume` can select before the adapter exists, when the count is 0, and clamping the field there would silently discard the remembered value. With an empty list the clamp returns 0, which is harmless for `setSelection`. With the example recipe B, a remembered 7 would select 5, the last step.

I considered putting the position into `onSaveInstanceState` instead. That only covers recreation of the same activity, not a second recipe opened later or a cold start, and the preference written on pause already covers recreation. I also considered keeping the global key and storing the recipe name alongside it. That would still forget recipe A as soon as recipe B is paused, which is what users switching recipes would hit.

A side effect worth stating: after the upgrade, recipes have no per-recipe entry yet, so each one opens at the top once. The old global value is no longer used to position the list. Callers of this class are unaffected. `RecipeStepsLoadTask` still calls `showSteps()` with no arguments, and the screen-type registration still refers to the class. No public member changes signature.

Tests should pin down several things. Recipes A and B keep independent positions across pause and resume. A pause before the first `showSteps` leaves A's saved value untouched. A portion change after scrolling keeps the current first visible position. A saved position beyond the new list length selects the last item. A position of 0 leaves no key behind. The global `AppPreferences` value should still equal the first visible position at every pause.

@@ -3,13 +3,16 @@
  * header, and plays a fade-and-rotate animation on the phone image. onCreate builds the views and
  * the animation, then calls loadRecipe. loadSteps runs a RecipeStepsLoadTask, and showSteps builds
  * the adapter the first time and afterwards only passes new quantities. The first visible position
- * is saved to AppPreferences on pause and restored on resume, and a portion change reloads the
- * steps. Each lifecycle callback does its own work and then calls Kiwi.
+ * is remembered per recipe in a private preference file on pause and restored on resume (it is
+ * still also written to AppPreferences), and a portion change reloads the steps while keeping the
+ * current position. Each lifecycle callback does its own work and then calls Kiwi.
  */
 package com.torlerex.twentymm.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,86 @@
     private boolean animating = false;
     private RecipeStepsLoadTask loadTask;
     RecipePortion portion;
+
+    /**
+     * Name of the private preference file holding the last viewed position of each recipe.
+     */
+    private static final String STEP_POSITIONS_PREFS = "recipe_step_positions";
+
+    /**
+     * Prefix of the per-recipe keys; the recipe name follows it.
+     */
+    private static final String STEP_POSITION_KEY_PREFIX = "step.";
+
+    /**
+     * Set when the activity resumed before the recipe was known, so the saved position still has
+     * to be read once showSteps has a recipe.
+     */
+    private boolean pendingStepRestore = false;
+
+    /**
+     * Returns the preference key for the current recipe, or null while no recipe is loaded.
+     */
+    private String stepPositionKey() {
+        if (recipe == null || recipe.name == null) {
+            return null;
+        }
+        return STEP_POSITION_KEY_PREFIX + recipe.name;
+    }
+
+    /**
+     * Reads the position remembered for the current recipe; 0 if there is none.
+     */
+    private int readSavedStep() {
+        String key = stepPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(STEP_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Remembers the position for the current recipe. A position of 0 removes the entry, so
+     * recipes read from the top leave nothing behind.
+     */
+    private void writeSavedStep(int position) {
+        String key = stepPositionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(STEP_POSITIONS_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(key, position);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Limits a position to the items currently in the list, header included. The field itself is
+     * left alone, so a position kept while the list is still empty is not lost.
+     */
+    private int clampStep(int position) {
+        int count = stepsList.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Reads the saved position if it was still pending and selects it in the list.
+     */
+    private void restoreLastViewedStep() {
+        if (pendingStepRestore && recipe != null) {
+            lastViewedStep = readSavedStep();
+            pendingStepRestore = false;
+        }
+        stepsList.setSelection(clampStep(lastViewedStep));
+    }
 
     private void loadSteps() {
         // Only one load runs at a time, because a new request cancels the previous task first.
@@ -86,13 +169,19 @@
             adapter.setIngredients(quantities);
         }
         // Positions from getFirstVisiblePosition also count the header view, so a position saved
-        // in onPause restores to the same item here.
-        stepsList.setSelection(lastViewedStep);
+        // in onPause restores to the same item here; one past the end selects the last item.
+        restoreLastViewedStep();
     }
 
     @Override
     public final void onPortionChanged(int portionId) {
         super.onPortionChanged(portionId);
+        // Once steps are on screen, the reload keeps the position the user is looking at now
+        // rather than the one read on resume.
+        if (adapter != null) {
+            lastViewedStep = stepsList.getFirstVisiblePosition();
+            pendingStepRestore = false;
+        }
         loadSteps();
         markLoaded();
         int size = 0;
@@ -228,10 +317,16 @@
         }
 
         // save last step
-        lastViewedStep = stepsList.getFirstVisiblePosition();
-        // The value goes both into the field and into AppPreferences; onResume reads the
-        // preference back, so the stored value wins.
-        AppPreferences.setLastStep(lastViewedStep);
+        int firstVisible = stepsList.getFirstVisiblePosition();
+        // The shared preference still receives the first visible position, but onResume no longer
+        // reads it back; the position is restored from the per-recipe entry instead.
+        AppPreferences.setLastStep(firstVisible);
+        // Before any steps were shown the list reports 0, which must not overwrite the position
+        // remembered for this recipe.
+        if (adapter != null) {
+            lastViewedStep = firstVisible;
+            writeSavedStep(lastViewedStep);
+        }
     }
 
     @Override
@@ -243,13 +338,20 @@
     public void onResumeRecipeStepsActivity() {
         super.onResume();
 
-        lastViewedStep = AppPreferences.getLastStep();
+        // The position is remembered per recipe. Without a recipe yet, it is read once showSteps
+        // has one.
+        if (recipe != null) {
+            lastViewedStep = readSavedStep();
+            pendingStepRestore = false;
+        } else {
+            pendingStepRestore = true;
+        }
         // A resume with a recipe loads steps until a load has finished; later resumes just
         // restore the position.
         if (loadTask == null && recipe != null) {
             loadSteps();
         } else {
-            stepsList.setSelection(lastViewedStep);
+            stepsList.setSelection(clampStep(lastViewedStep));
         }
 
         // The flag stops a second start while an animation begun on an earlier resume is still
